Match documents are applied to the match model exactly as they arrive, so their inconsistencies reach the screens. A document can say a match has finished but has not started. A pre-match document can carry a placeholder score. Optional scores such as aggregate or penalty scores can come through as empty or padded text instead of being absent. Views then have to guess which status flag to trust and whether a score is real.

The match model should hold a coherent status: a finished match always counts as started, and no score or penalty score is set before kick-off. Empty or blank optional scores should be treated as absent, and real score values should have their surrounding white space removed.

Today `onStart` resets the events and ticker of the shared `MatchEventModel` and then copies every attribute of the `match` element straight into it. `hasStarted` and `hasFinished` are read separately and stored separately, and `score`, `aggregateScore` and `penaltyScore` go through `getAttribute` untouched. Nothing ties these values together, so the model holds whatever combination the feed sends. A document with hasFinished="true" and hasStarted="false" leaves the model finished but not started. A pre-match document with score="0-0" stores that placeholder as if it were a live score. An empty penaltyScore="" becomes an empty string rather than no value.

The parser is the single place where a match document enters the model, and it is built once and reused, so this is the right place to settle these rules. If the fix lived in the views, every screen would repeat it. The setters are the only write path I rely on, so the model class and the event, video and ticker parsers stay as they are. Those parsers hold a reference to this `MatchParser`, probably to reach `matchEvent` and `event`, and neither field changes.

I read both flags into locals before the setters run: `hasFinished` from its attribute, and `hasStarted` as `hasFinished || getBooleanAttribute("hasStarted")`. I keep the setter calls in their current order and only change what they receive, so the sequence of writes to the model stays the same. `getBooleanAttribute` is probably a primitive boolean, since its result already goes straight into the setters. I also add a comment over the locals so the rule can be read where it is applied.

For the text values I add a private `optionalAttribute` helper. It returns `null` when the attribute is missing, trims it otherwise, and returns `null` if nothing is left. A second helper, `scoreAttribute`, adds the kick-off rule: it returns `null` while the match has not started and delegates to `optionalAttribute` otherwise. `score` and `penaltyScore` use the kick-off rule. `aggregateScore` only uses the blank rule, because it carries results of earlier legs and is meaningful before kick-off. `stadiumName`, the team names and `version` keep going through `getAttribute` unchanged. They are not part of the status, and `version` should not be altered at all. I am assuming `getAttribute` returns a `String`, as its use with the score setters suggests.

Some examples. With hasStarted="false", hasFinished="true" and score="2-1", the model today gets started false, finished true and score "2-1". After the change it gets started true, finished true and score "2-1". With a pre-match document where both flags are false, score="0-0", aggregateScore=" 3-2 " and penaltyScore="", today the model holds "0-0", " 3-2 " and "". After the change it holds `null`, "3-2" and `null`. A live match with score=" 1-0 " now stores "1-0".

There are edge cases. A started match with a whitespace-only score ends up with `null`, which is better than a blank the view would show as if it were a score. If the model's getters or the views treat `null` and "" differently, the pre-match screen now shows the `null` path. That probably means "no score", but it still has to be checked wherever `getScore` is read. The events and ticker reset is untouched, and so is the comment that no freshness check is made, which stays true. The class comment gains a sentence describing the new rules so it does not understate what the parser does.

A test should feed match elements through the registry and assert on the model. It should check that finished-but-not-started becomes started, and that both flags false keep both false. It should check that score and penalty score are dropped before kick-off and kept, trimmed, after it. It should check that aggregate score is trimmed and kept before kick-off, that empty and whitespace-only values become `null`, and that untouched attributes such as `version` come through exactly as sent.

@@ -14,6 +14,8 @@
  * current <link EventModel> instance which events in turn have a list of <code>VideoModel</code> 
  * object children. <code>matchEvent</code> is referenced within the <link TickerParser>.
  * Upon loading of a new match the previously loaded events and ticker are reset.
+ * The match status is kept coherent: a finished match always counts as started, no score or
+ * penalty score is set before kick-off, and blank optional scores are stored as absent.
  */
 public final class MatchParser extends ElementHandler {
 	
@@ -42,21 +44,47 @@
 		matchEvent.findDocumentObject("events").reset();
 		matchEvent.findDocumentObject("ticker").reset();
 		
+		// A finished match has necessarily started, whatever the document claims, and no score
+		// is kept before kick-off so pre-match placeholders never reach the model.
+		boolean hasFinished = getBooleanAttribute("hasFinished");
+		boolean hasStarted = hasFinished || getBooleanAttribute("hasStarted");
+		
 		matchEvent.setCode(getLongAttribute("code"));
 		matchEvent.setStadiumName(getAttribute("stadiumName"));
-		matchEvent.setScore(getAttribute("score"));
-		matchEvent.setAggregateScore(getAttribute("aggregateScore"));
-		matchEvent.setPenaltyScore(getAttribute("penaltyScore"));
+		matchEvent.setScore(scoreAttribute("score", hasStarted));
+		matchEvent.setAggregateScore(optionalAttribute("aggregateScore"));
+		matchEvent.setPenaltyScore(scoreAttribute("penaltyScore", hasStarted));
 		matchEvent.setLastAlertId(getLongAttribute("lastAlertId"));
 		matchEvent.setHomeTeamId(getLongAttribute("homeTeamId"));
 		matchEvent.setHomeTeamName(getAttribute("homeTeamName"));
 		matchEvent.setAwayTeamId(getLongAttribute("awayTeamId"));
 		matchEvent.setAwayTeamName(getAttribute("awayTeamName"));
 		matchEvent.setStartDate(getDateAttribute("startDate"));
-		matchEvent.setHasStarted(getBooleanAttribute("hasStarted"));
-		matchEvent.setHasFinished(getBooleanAttribute("hasFinished"));
+		matchEvent.setHasStarted(hasStarted);
+		matchEvent.setHasFinished(hasFinished);
 		matchEvent.setHasLineup(getBooleanAttribute("hasLineup"));
 		matchEvent.setRefresh(getIntAttribute("refresh"));
 		matchEvent.setVersion(getAttribute("version"));
 	}
+	
+	/**
+	 * Returns the named attribute trimmed, or <code>null</code> when it is missing or holds
+	 * only white space, so an empty attribute is treated like an absent one.
+	 */
+	private String optionalAttribute(String name){
+		String value = getAttribute(name);
+		if(value == null){
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+	
+	/**
+	 * Returns the named score attribute, or <code>null</code> when the match has not
+	 * started yet or the attribute is missing or blank.
+	 */
+	private String scoreAttribute(String name, boolean hasStarted){
+		return hasStarted ? optionalAttribute(name) : null;
+	}
 }
